The chart screen loses the reader's place. Every time the fragment starts again, for example after the user switches away and comes back, the PDF is reloaded and opens at the first page. After a rotation or a process restart, the chart path itself is not kept, so the recreated screen may have nothing to show. Reading a long application chart then means scrolling back each time. The screen should reopen the same chart at the page the user last had in view. A newly chosen chart should still start on its first page.

The fragment gets its chart path through setUrl and keeps it only in the url field. Loading happens in initializeChart, which onStart posts to the PDF view's queue. There the file is opened with pdfView.fromFile(file).load() and no further configuration. The existing comment in onStart already says that this runs on every start and reloads the file. Nothing tells the viewer where to begin, so it starts at its default first page each time.

That gives two gaps. The first is on the same fragment instance. When the user leaves the activity and returns, onStart runs again, the runnable runs again, and the chart jumps back to the start. If the user was on page index 6 of a ten page chart, a return today shows page index 0. The second gap is recreation. The fragment writes nothing into its saved state. A new instance built by the fragment manager therefore begins with url null, unless the host happens to call setUrl again. The host does look the fragment up by tag and calls setUrl when a chart event arrives, but probably not at every recreation. The constant CHART_URL = "url" is declared but never used, which suggests the saved-state key was meant to exist.

I want the fragment itself to remember two values: the path, and the last page the viewer reported. The page is tracked in a new int field, currentPage, starting at 0. The PDF library's builder already offers what is needed. defaultPage(int) picks the page to open at, and onPageChange takes an OnPageChangeListener that gets the page index and page count whenever the visible page changes. In initializeChart the chain becomes fromFile(file), then defaultPage(currentPage), then a listener that stores page into currentPage, then load(). This needs one new import, com.github.barteksc.pdfviewer.listener.OnPageChangeListener, from the library the file already uses.

I prefer the listener to reading pdfView.getCurrentPage() in onStop or onSaveInstanceState. The load is posted and asynchronous. If the fragment stops before the posted runnable has run, or before the document has finished loading, the view would most likely report page 0 and wipe out the page we meant to restore. With the listener, currentPage only changes when the viewer actually shows a page. Before that it keeps the value it was given, and defaultPage hands that value straight back to the viewer.

For recreation, I override onSaveInstanceState to put the url under the existing CHART_URL key and the page under a new CHART_PAGE key. That key is declared the same way as CHART_URL, as a private static String. onCreate currently does nothing besides calling super. It will now read the bundle when there is one. It adopts the saved path only if url is still null, so a path set by the host before onCreate is never overridden. It adopts the saved page only when the current url equals the saved one, because a page index from one chart means nothing in another. Bundle.getInt with a default of 0 covers a bundle written before this key existed.

setUrl also has to change. The host calls it on an existing fragment when a chart event arrives, so the path can change while the fragment lives. If the new path differs from the current one, or there was no path before, currentPage goes back to 0. If the host passes the same path again, for instance after finding the restored fragment by tag, the remembered page stays. The signature and the stored value are the same as before, so the host's calls keep compiling and still set the path.

Ordering matters for a restored fragment. The fragment manager recreates it, and its onCreate probably runs, while the activity is still being created. Any setUrl from the host comes later. So by the time setUrl sees the same path, this.url already holds the restored path, and the page is not reset. For a brand-new fragment, setUrl runs before it is attached, onCreate gets a null bundle, and the page stays 0. That matches today's behaviour exactly.

Edge cases. If the file does not exist, the toast path is unchanged. The listener is never attached, currentPage keeps its value, and the back button is still wired as before. A saved page beyond the end of a shorter file should not occur, because changing the path resets the page. Even if it did, the library probably clamps the default page into range. A null url saved into the bundle comes back as null, so the onCreate checks treat it like a fresh start. The equality test in onCreate is written as url != null && url.equals(savedUrl) to avoid dereferencing null. The back button wiring and the dealer-mode timeout in onResume are untouched.

Two comments need mending. The header should say that the path and last page survive recreation. The onStart comment should say that the reload now reopens at the last page shown, not merely that it reloads the file.

Worked example. A chart at some local path is open and the user pages to index 4, then presses home and returns. Today onStart reloads it at index 0. With the change, the listener has stored 4, and defaultPage(4) reopens it there. Rotate instead: the saved bundle holds the path and 4. The new instance restores both in onCreate, and when the host calls setUrl with the same path the 4 is kept. If the host then sends a different chart path, setUrl resets to 0 and the new chart opens at its first page.

A test should check four things. A second start on the same instance passes the last reported page to the viewer. onSaveInstanceState writes both keys, and a new fragment built from that bundle restores them. setUrl with a different path resets the page, while setUrl with the same path keeps it. A restored bundle whose path differs from one already set does not carry its page over.

@@ -1,6 +1,8 @@
 /*
  * Displays a PDF chart from a local file path, with a back button. The host must call setUrl
- * before the fragment starts. Views are inflated in onCreateView and looked up in
+ * before the fragment starts. The path and the last page shown are kept in the saved state, so a
+ * recreated fragment reopens the same chart at the same page. Views are inflated in onCreateView
+ * and looked up in
  * onActivityCreated, and onStart posts initializeChart to the PDF view's queue so that loading
  * runs after the start pass. In dealer mode, each resume posts an OnActivateTimeout event on the
  * default EventBus.
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.prirario.accessories.R;
 import com.prirario.accessories.util.PreferenceHelper;
 import com.prirario.accessories.util.ResourceUtil;
@@ -35,9 +38,12 @@
 public class ApplicationChartFragment extends Fragment {
 
     private static String CHART_URL = "url";
+    private static String CHART_PAGE = "page";
 
     private View view;
     private String url;
+    // Last page index reported by the viewer; the chart reopens here on restart or recreation.
+    private int currentPage = 0;
     private PDFView pdfView;
     private LinearLayout btnBackButton;
 
@@ -52,6 +58,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(CHART_URL);
+            if (url == null) {
+                url = savedUrl;
+            }
+            // The saved page only applies to the chart it was read from.
+            if (url != null && url.equals(savedUrl)) {
+                currentPage = savedInstanceState.getInt(CHART_PAGE, 0);
+            }
+        }
     }
 
     @Override
@@ -79,7 +95,7 @@
     public void onStart() {
         super.onStart();
         // Posting defers loading until the view's message queue runs it, after onStart returns;
-        // this repeats on every start and reloads the file.
+        // this repeats on every start and reloads the file, reopening it at the last page shown.
         pdfView.post(new Runnable() {
             @Override
             public void run() {
@@ -99,13 +115,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(CHART_URL, url);
+        outState.putInt(CHART_PAGE, currentPage);
+    }
+
     public void initializeChart() {
         // A path that does not name an existing file only shows a short toast; the back button is
         // still wired below.
         if (ResourceUtil.fileExist(url)) {
             File file = ResourceUtil.getFile(url);
 
-            pdfView.fromFile(file).load();
+            pdfView.fromFile(file)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            // Remember the page so a restart or recreation can reopen it.
+                            currentPage = page;
+                        }
+                    })
+                    .load();
         } else
             Toast.makeText(getContext(), "No pdf file found", Toast.LENGTH_SHORT).show();
 
@@ -122,6 +155,10 @@
     }
 
     public void setUrl(String url) {
+        // A different chart starts from its first page; the same path keeps the page in view.
+        if (this.url == null || !this.url.equals(url)) {
+            currentPage = 0;
+        }
         this.url = url;
     }
 }
